The plugin sets up its "dbJAPI" tool window when a project opens but does nothing when the project closes. The window stays registered with the project's tool window manager, together with a connection panel that holds on to the closed project. The setup also runs later on the event thread, so if a project closes before that queued block runs, the block still registers a tool window for it. Wanted: the tool window's life follows the project's, being removed on close, and a setup that arrives after the close should do nothing.

Today `projectOpened` looks up the plugin path and queues a `Runnable` with `invokeLater`. When that block runs, it initialises `TLptsMainDatabase` and `TLptsCodeTemplate`, registers a right-anchored "dbJAPI" tool window through `ToolWindowManager.getInstance(project)`, and adds a `TLptsConnectionPluginPanel` built around the project. The `ToolWindow` reference only exists as a local inside `run()`, and `projectClosed` is an empty method. Nothing ever takes the window back out, and nothing could, because the component does not remember what it registered.

There are two gaps. First, on close the registered window and its panel stay attached to a project that is going away, so anything the panel holds is not released through the tool window manager. Second, the setup is deferred. The comment in the file already says the block runs after the code listener is registered, so there is a window in which `projectClosed` can run before the queued block. When that happens, the block still asks the tool window manager of a closed project to register a window, which at best leaks it and at worst fails on a disposed project.

I want the component to own the lifecycle of what it registers. It should keep the `ToolWindow` it created in a field, keep the id "dbJAPI" in one constant so registration and removal cannot drift apart, and track whether the project is currently open. `projectOpened` sets that flag, and `projectClosed` clears it and unregisters the window through `ToolWindowManager.unregisterToolWindow` with the same id. The queued block checks the flag first and returns when the project is no longer open.

I could have checked the project's own disposal state inside the block instead of keeping a flag. I prefer the flag because it describes exactly what this component knows: it saw `projectOpened` and has or has not seen `projectClosed` since. Both callbacks and the queued `Runnable` probably all run on the event dispatch thread, so a plain boolean field should be enough with no extra synchronisation. I have not confirmed that for every caller of `projectClosed`, so it is worth checking.

While doing this I also want to take the body out of the anonymous class. Database initialisation moves into its own private method that takes the plugin path and keeps the existing null check, so a null path still calls `TLptsMainDatabase.init()` and a non-null path still calls `init(pluginPath)`, followed by `TLptsCodeTemplate.init()`. Registration moves into a private `registerToolWindow` that stores the window in the field and keeps the same anchor, the same empty, non-lockable content and the same icon. A matching `unregisterToolWindow` returns early when no window is held and clears the field afterwards. Because the `Runnable` now calls instance methods, the local `final Project project` copy in `projectOpened` is no longer needed. The code listener registration then reads the field, which holds the same object, so the listener gets what it got before.

A deliberate consequence is that when the project closes before the queued block runs, the database and template initialisation are skipped as well, not only the tool window. That block belongs to the opening of this particular project, and a later project opening queues its own block, which still initialises them. I judge that to be the right trade-off, but it is a visible difference, so the header comment should say that a setup still waiting for a closed project is dropped. The header also has to mention that the window is unregistered on close, because right now it only describes the opening half.

There are a few edge cases. `projectClosed` may be called when no window was ever registered, because the block was dropped or never ran. The null check in `unregisterToolWindow` turns that into a no-op instead of asking the manager to remove an id it does not know. A second close call is harmless for the same reason, since the field is cleared after the first. The code listener handed to `TLptsConnectionDialog` stays registered exactly as before. Removing it is outside what this component can do with the calls it already uses, so I leave that alone rather than guess at an API.

Take a normal session first. The project opens, the block runs, and "dbJAPI" is registered. Then the project closes. Today the manager still lists "dbJAPI" afterwards. With the new lines, `projectOpen` becomes false, `unregisterToolWindow` finds a non-null field, calls `unregisterToolWindow("dbJAPI")`, and sets the field to null. In the second case the project opens and closes before the event queue reaches the block. Today the block initialises the database and registers "dbJAPI" for the closed project. With the new lines it sees `projectOpen` false and returns immediately, and the earlier `projectClosed` found a null field and did nothing.

A test should pin down both sequences. It should open and close a project and assert that the tool window manager no longer has "dbJAPI". It should also call `projectOpened` and then `projectClosed` before letting the event queue drain, and assert that no window gets registered. A third case should call `projectClosed` twice and check that nothing throws. Finally, a test should confirm that a plugin path reaching `initDatabase` is still passed through to `TLptsMainDatabase.init`, so the refactor has not changed which overload is chosen.

Nothing outside this component has to change. `getComponentName`, the constructor and the public callbacks keep their signatures, the tool window id and icon path stay as they are, and the new members are all private.

@@ -3,7 +3,8 @@
  * component, if registered, for the plugin path. On the event thread it then initialises
  * TLptsMainDatabase with or without that path, initialises the code templates, and registers a
  * right-anchored "dbJAPI" tool window holding the connection panel. A code listener bound to the
- * project is registered immediately.
+ * project is registered immediately. When the project closes, the tool window is unregistered
+ * again, and a setup still waiting on the event thread for a closed project is dropped.
  */
 package com.melrano.db_japi_plugin;
 
@@ -24,7 +25,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TLptsDbProjectComponent implements ProjectComponent {
+    private static final String TOOL_WINDOW_ID = "dbJAPI";
+
     private Project project;
+    // The tool window this component registered, or null when none is registered.
+    private ToolWindow toolWindow;
+    // True between projectOpened and projectClosed; the deferred setup checks it.
+    private boolean projectOpen;
 
     public TLptsDbProjectComponent(Project project) {
         this.project = project;
@@ -42,7 +49,7 @@
     }
 
     public void projectOpened() {
-        final Project project = this.project;
+        projectOpen = true;
         String pluginPath = null;
 
         // The lookup is by component name; when the component is not registered, pluginPath stays
@@ -60,28 +67,13 @@
         // this block runs.
         ApplicationManager.getApplication().invokeLater(new Runnable() {
             public void run() {
-                if (finalPluginPath != null) {
-                    TLptsMainDatabase.init(finalPluginPath);
-                } else {
-                    TLptsMainDatabase.init();
+                // The project may have been closed before this block got its turn; the setup
+                // belongs to this opening, so nothing of it is wanted then.
+                if (!projectOpen) {
+                    return;
                 }
-                TLptsCodeTemplate.init();
-
-                ToolWindow toolWindow = ToolWindowManager.getInstance(project).registerToolWindow(
-                        "dbJAPI",
-                        true,
-                        ToolWindowAnchor.RIGHT);
-
-                // Empty display name, and false makes the content not lockable.
-                Content content = PeerFactory.getInstance().getContentFactory().createContent(
-                        new TLptsConnectionPluginPanel(project),
-                        "",
-                        false);
-
-                toolWindow.getContentManager().addContent(content);
-
-                toolWindow.setIcon(IconLoader.getIcon("/toolbar-icon.png"));
-
+                initDatabase(finalPluginPath);
+                registerToolWindow();
             }
         });
 
@@ -89,6 +81,43 @@
         TLptsConnectionDialog.registerCodeListener(new TLptsCodeInserted(project));
     }
 
+    private void initDatabase(String pluginPath) {
+        if (pluginPath != null) {
+            TLptsMainDatabase.init(pluginPath);
+        } else {
+            TLptsMainDatabase.init();
+        }
+        TLptsCodeTemplate.init();
+    }
+
+    private void registerToolWindow() {
+        toolWindow = ToolWindowManager.getInstance(project).registerToolWindow(
+                TOOL_WINDOW_ID,
+                true,
+                ToolWindowAnchor.RIGHT);
+
+        // Empty display name, and false makes the content not lockable.
+        Content content = PeerFactory.getInstance().getContentFactory().createContent(
+                new TLptsConnectionPluginPanel(project),
+                "",
+                false);
+
+        toolWindow.getContentManager().addContent(content);
+
+        toolWindow.setIcon(IconLoader.getIcon("/toolbar-icon.png"));
+    }
+
+    private void unregisterToolWindow() {
+        // Nothing was registered when the setup was dropped or never ran.
+        if (toolWindow == null) {
+            return;
+        }
+        ToolWindowManager.getInstance(project).unregisterToolWindow(TOOL_WINDOW_ID);
+        toolWindow = null;
+    }
+
     public void projectClosed() {
+        projectOpen = false;
+        unregisterToolWindow();
     }
 }
